The purchase confirmation screen repeats itself in several places. The address-panel toggle has two identical branches, so its flag means nothing. The unit-plus-whole-number price text is built twice, each time by converting the price to a string and parsing it back. The dialog's confirm handler dismisses the dialog in both branches. The result handler tests request code 200 twice. The two address panels have identical click cases that rely on an Intent built on every tap. Please collapse this duplication so the screen reads plainly, without changing anything users or callers see.

This activity has grown copies of the same logic side by side, and each copy hides what the code actually does. The clearest case is ischoose. Its true and false branches both set dontselectshouhuorenxinxi and selectshouhuorenxinxi to GONE, and the comment above it admits that either flag hides both panels. The parameter invites a reader to think one panel is shown after an address is chosen, but nothing does that. setadressdata only forwards to ischoose(true), so it adds a name without adding any meaning.

I want to replace ischoose with a parameterless method that hides both layouts. initView and the result handler will call it directly, and setadressdata goes away. All of these are private, so no other class can depend on them. The callers only construct an Intent for this activity and never touch its members. I am deliberately not making the flag meaningful by showing selectshouhuorenxinxi when true. That would change what users see, and this is meant to be a pure cleanup.

The second duplication is the price text. Both tv_zrprice and shangpindanjia are set to myshangpin.getUnit() followed by df.format of a double, and both run shangpinprice through Double.parseDouble(shangpinprice+""). That round trip is a no-op. Double.toString produces a string that parses back to exactly the same double, including the negative zero, NaN and infinity cases. A small helper that takes an amount and returns the unit text plus the formatted amount lets both lines say what they mean: formatAmount(shangpinprice*zrnum) and formatAmount(shangpinprice). The helper reads myshangpin at call time, which is fine because onCreate assigns myshangpin before initView runs.

For example, take zrnum 3 and a price of 12.5. Today the total goes through parseDouble("12.5")*3, which is 37.5, and df formats it as "38". The new line computes 12.5*3 = 37.5 directly and gets the same "38". The unit price line gives "12" in both versions, because HALF_EVEN rounds 12.5 down to the even neighbour. With zrnum 0, which happens when the "num" extra is missing, both versions show the unit text followed by "0". The comment in initView claims the string round trip gives the same double. Once the round trip is gone, that sentence no longer describes anything in the code, so I trim the comment to the example alone.

The confirm handler in settixiannewDialog calls jubaodialog.dismiss() at the end of both branches. Hoisting it below the if/else keeps the order intact. An empty remark still shows the toast first and then dismisses. A valid remark still starts getfukuanMsg and then dismisses. Right after that, the back-key listener returns true or false from an if/else on one condition. Returning the condition itself, keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0, is equivalent. The comment about held-down repeats falling through still holds. These two spots sit a few lines apart in the same method, so I treat them as one change.

onActivityResult checks requestCode==200 in two separate ifs. Resultcodes 1 and 100 cannot both match, so the separate checks are really an if/else if under a single request-code test. Nesting them states that once. Result code 1 still calls setResult(101) and then finish(). Result code 100 now calls the hide method directly, where it used to go through setadressdata and ischoose(true). Any other result code, or any other request code, still does nothing. The comment currently calls the two checks independent, and that no longer describes the shape. I am rewording it to say the request code is shared by the success screen and the address chooser, and to list what each result code does.

In onClick, selectshouhuoxinxi is constructed on every tap, including taps on the buy and back buttons that never use it. The two address cases then repeat the same startActivityForResult call. Stacking the two case labels and creating the Intent inside that shared case removes both problems at once. Dropping the Intent allocation on other taps is unobservable, because Intent construction has no side effects. The stale comment about the Intent being built on every tap goes away, and a short comment on the merged case keeps the note that request code 200 is reused.

I am leaving alone the three repeated myshangpin.getBannars().get(0) calls in the banner block. Pulling them into a local would mean naming the banner element type, and I have not checked that type here. Keeping the work to what this file itself shows is safer. The try/catch around that block also stays as it is, because its behaviour on a missing banner is documented and intended.

Edge cases mostly follow from the equivalences above. Rounding is unchanged because df is unchanged. The dialog's dismissal order is unchanged. The request code sent to both the chooser and the success screen is still 200. The key listener still consumes only the first back event. Panel visibility after initView and after a result code of 100 is GONE for both layouts, exactly as before. The only members removed or added are private, so nothing outside the activity can observe the restructuring.

A test should pin down the displayed text for a couple of price and count pairs. One is price 12.5 with count 3, which must show the unit followed by "38" for the total and by "12" for the unit price. Another is count 0 with any price, which must show the unit followed by "0". The test should check that onActivityResult with request 200 and result 1 sets result 101 and finishes, that result 100 leaves both panels GONE, and that other codes do nothing. Finally, it should confirm that a blank remark shows the toast, dismisses the dialog and sends no request.

@@ -104,16 +104,19 @@
     }
 
     /**
-     * Both branches hide both address layouts, so either flag leaves the two panels GONE.
-     */
-    private void ischoose(boolean ischoose){
-        if (ischoose){
-            dontselectshouhuorenxinxi.setVisibility(View.GONE);
-            selectshouhuorenxinxi.setVisibility(View.GONE);
-        }else {
-            dontselectshouhuorenxinxi.setVisibility(View.GONE);
-            selectshouhuorenxinxi.setVisibility(View.GONE);
-        }
+     * Hides both address layouts. It runs on setup and again when the address chooser reports
+     * back, so the two panels stay GONE either way.
+     */
+    private void hideAddressPanels(){
+        dontselectshouhuorenxinxi.setVisibility(View.GONE);
+        selectshouhuorenxinxi.setVisibility(View.GONE);
+    }
+
+    /**
+     * The product's unit text followed by the amount formatted with df.
+     */
+    private String formatAmount(double amount){
+        return myshangpin.getUnit()+df.format(amount);
     }
 
     private void initView() {
@@ -121,7 +124,7 @@
         selectshouhuorenxinxi = (RelativeLayout) findViewById(R.id.haschooseshouhuoxinxi);
         selectshouhuorenxinxi.setOnClickListener(this);
         dontselectshouhuorenxinxi.setOnClickListener(this);
-        ischoose(false);
+        hideAddressPanels();
 
         et_jvbao_note= (EditText) findViewById(R.id.et_jvbao_note);
         btn_gobuy= (Button) findViewById(R.id.btn_gobuy);
@@ -141,13 +144,12 @@
         shangpindanjia = (TextView) findViewById(R.id.shangpinprice);
 
         // With zrnum 3 and a price of 12.5, the total of 37.5 is shown as the unit text followed
-        // by "38". Turning the price into a string and parsing it back gives the same double.
+        // by "38".
         tv_zrnumber.setText("共计"+zrnum+"件");
-        tv_zrprice.setText(myshangpin.getUnit()+df.format(Double.parseDouble(shangpinprice+""
-        )*zrnum));
+        tv_zrprice.setText(formatAmount(shangpinprice*zrnum));
 
         shangpinname.setText(myshangpin.getTitle());
-        shangpindanjia.setText(myshangpin.getUnit()+df.format(Double.parseDouble(shangpinprice+"")));
+        shangpindanjia.setText(formatAmount(shangpinprice));
 
 
 
@@ -231,11 +233,10 @@
                 // and closes the dialog without sending anything.
                 if (TextUtils.isNullorEmpty(et_jvbao_note.getText().toString().trim())){
                     toastShow("备注信息不能为空");
-                    jubaodialog.dismiss();
                 }else {
                     getfukuanMsg();
-                    jubaodialog.dismiss();
                 }
+                jubaodialog.dismiss();
 
             }
         });
@@ -248,12 +249,8 @@
                                  KeyEvent event) {
                 // Only the first back event (repeat count 0) is consumed. Held-down repeats return
                 // false and fall through to the default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0;
             }
         };
         jubaodialog.setOnKeyListener(keylistener);
@@ -312,28 +309,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 from request 200 passes 101 up to this screen's caller and closes it. The
-        // two checks are independent, so a result code of 100 takes the second branch instead.
-        if (requestCode==200&&resultCode==1){
-            setResult(101);
-            finish();
+        // Request code 200 is shared by the success screen and the address chooser. Result code 1
+        // passes 101 up to this screen's caller and closes it; result code 100 hides the address
+        // panels again.
+        if (requestCode==200){
+            if (resultCode==1){
+                setResult(101);
+                finish();
+            }else if (resultCode==100){
+                hideAddressPanels();
+            }
         }
-        if (requestCode==200&&resultCode==100){
-            setadressdata();
-        }
-
-    }
-
-    private void setadressdata(){
-        ischoose(true);
+
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Built on every tap but used only by the two address cases, which reuse request code 200.
-        Intent selectshouhuoxinxi=new Intent(this,ChooseaddressinfoActivity.class);
         switch (v.getId()){
             case R.id.btn_gobuy:
                 jubaodialog.show();
@@ -345,11 +338,10 @@
                 finish();
                 break;
 
+            // Both address panels open the chooser, reusing request code 200.
             case R.id.dontchooseshouhuoxinxi:
-                startActivityForResult(selectshouhuoxinxi,200);
-                break;
             case R.id.haschooseshouhuoxinxi:
-                startActivityForResult(selectshouhuoxinxi,200);
+                startActivityForResult(new Intent(this,ChooseaddressinfoActivity.class),200);
                 break;
 
             case R.id.btn_txsuccess_detail:
